The alert dialog closes on OK only when the caller gives no click listener. As soon as a caller supplies one, tapping OK runs it and leaves the dialog on screen, so each such listener needs a reference to the dialog just to close it. That is awkward for code that only wants to react to the tap. Let a caller ask, per dialog, for OK to close it as well as run the listener, whichever way the message is shown. Dialogs that do not ask must behave exactly as today, including those meant to stay open.

All three showDialog overloads wire the OK button in the same way. When btnOkListener is null they install an anonymous listener whose only work is dismiss(). When it is not null they call dismiss() straight away and then hand the caller's listener to the button untouched. The comment in the first overload says as much: a caller's listener replaces the default, so OK leaves the dialog open unless that listener closes it.

That leaves two behaviours and nothing between them. Either OK closes and does nothing else, or OK does the caller's work and closing becomes the caller's problem. The most ordinary wish for a single-button alert, to react to the tap and have the alert go away, needs the listener to hold the dialog. The dismiss() call in the else branch does not help, because it runs while the dialog is being prepared and not when the button is tapped.

The gap matters most where the dialog and the listener live in different places. DialogManager creates an RDAlertDialog in a local variable and passes on an okClick it was given, so whoever wrote that okClick probably has no handle on the dialog. Two fragments keep an RDAlertDialog in a field, and I suspect closing it from a listener is part of the reason, though that still has to be checked.

The tempting fix is to make OK always close. I reject it, because staying open is a behaviour callers can rely on today. SplashActivity shows an app update message through this class, and a prompt like that probably stays up on purpose after the tap. Changing the default would alter it without any caller having asked. So the new behaviour has to be opt-in, with a default that matches the present one.

The next question is where the option goes. Another boolean parameter would mean three more overloads, each ending in two adjacent booleans that are easy to swap, on top of three signatures that already differ only in their strings. A setter on the dialog, setDismissOnOk, suits the class better: cancelability is already a property set on the dialog, and code that builds the instance and then calls showDialog can opt in with one line in between. The existing signatures stay as they are, so every current call compiles unchanged.

Since the choice has to hold for all three overloads, I do not want to write the same new condition three times into three copies of the same block. I move the wiring into one private method, installOkListener, and have each overload call it at the point where its own block stands now. The order of the steps around it, setCancelable before and show() after, stays put.

Inside that method the null case keeps its meaning: OK dismisses, whatever the option says. It would be odd for a dialog with no listener and the option off to end up with a button that does nothing, so the option only concerns the case where a listener exists. The setter's comment states this, because the name alone could suggest that false keeps the dialog open in every case.

For a supplied listener I keep the dismiss() that runs during preparation, since it closes a dialog still on screen from an earlier call before show() opens it again. The button then gets a small wrapper that dismisses if the option is on and afterwards calls btnOkListener.onClick(view). The view handed on is the one the wrapper receives, so a listener that inspects its argument still sees the button.

The order within the wrapper is deliberate. Suppose the listener calls showDialog on the same instance to present a follow-up message. If the wrapper closed the dialog after the listener, it would close the message that had just appeared. Closing first avoids that, and it also means a listener that finishes the activity does so with the dialog's window already gone.

Take showDialog("Saved", listener, true) where the listener only opens another screen. Under the present lines the button holds that listener itself, a tap opens the screen, and the dialog is still showing behind it. Under the new lines with the option untouched, the wrapper skips dismiss() and calls the listener, so the result is the same. With setDismissOnOk(true) called beforehand, the tap first closes the dialog and then opens the screen.

Take next showDialog("Saved", null, true). Today the tap runs the default listener and the dialog closes. Afterwards it closes as well, with the option on or off. A listener that already calls dismiss() itself is also safe with the option on: the second call finds a dialog that is no longer showing, and the platform Dialog treats that as nothing to do.

The field is read when the tap happens, not when showDialog runs. A caller may therefore set it before or after showing the message, and the latest value counts. It also belongs to the instance, so it carries over to later showDialog calls on the same object. For a caller that keeps one dialog and reuses it this is a convenience, but it has to be known, so I write both points into the setter's comment.

The comment in the first overload describes the null and non-null cases and becomes incomplete once the option exists, so its content moves to the shared method, where it covers all three overloads. The description at the top of the class says that each overload installs the OK listener, which remains true; I extend it with a sentence on the new choice so that a reader learns of it early.

Tests should pin the default first: with a listener and no option set, a tap calls the listener once and the dialog is still showing. With the option on, a tap calls the listener once and the dialog is gone, checked through each of the three overloads. A null listener should close in both settings. The last case worth having is a listener that calls showDialog again with the option on, where the second message must remain visible after the tap, because that is the case which breaks if someone later swaps the two steps.

@@ -2,6 +2,7 @@
  * Single-button alert dialog built on the dialog_alert layout, plus a helper that builds a styled
  * error Snackbar. Each showDialog overload checks the activity, fills the message and possibly a
  * title and button label, sets cancelability, installs the OK listener and then shows itself.
+ * setDismissOnOk chooses whether OK also closes a dialog that was given a listener.
  */
 package com.galvedex.ryde.ui.dialog;
 
@@ -23,6 +24,8 @@
     private BaseActivity activity;
     private TextView txtTitle;
     private Button btnOk;
+    // Off by default, so a caller's listener decides itself whether the dialog closes.
+    private boolean dismissOnOk = false;
 
     /**
      * The three views are looked up once, right after the base constructor receives dialog_alert,
@@ -37,6 +40,48 @@
         this.txtTitle = findViewById(R.id.txt_dialog_title);
     }
 
+    /**
+     * Chooses whether a tap on OK also closes the dialog when the caller supplied a listener. This
+     * is off by default, which leaves closing to that listener. Without a listener OK always
+     * closes the dialog, whatever is set here.
+     * The value is read at the moment of the tap and stays in force for later showDialog calls on
+     * this instance.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Wires the OK button for every showDialog overload. A null listener installs a default that
+     * only dismisses. With a caller's listener, OK leaves the dialog open unless that listener
+     * dismisses it or setDismissOnOk(true) was called.
+     */
+    private void installOkListener(final View.OnClickListener btnOkListener) {
+        if (btnOkListener == null) {
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
+        // Closes a dialog still on screen from an earlier call before it is shown again.
+        dismiss();
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before calling the listener, so a listener that shows this dialog
+                // again does not have its new message closed.
+                if (dismissOnOk) {
+                    dismiss();
+                }
+                btnOkListener.onClick(view);
+            }
+        });
+    }
+
     public void showDialog(String content, View.OnClickListener btnOkListener, boolean isCancelable) {
         // Also rejects a destroyed activity. In that case it returns without showing anything,
         // even when DialogManager's own check passed.
@@ -45,19 +90,7 @@
         }
         tvMessage.setText(content);
         setCancelable(isCancelable);
-        // A null listener installs a default that only dismisses. A caller's listener replaces it,
-        // so OK leaves the dialog open unless that listener dismisses it.
-        if (btnOkListener == null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            dismiss();
-            btnOk.setOnClickListener(btnOkListener);
-        }
+        installOkListener(btnOkListener);
 
         // The content-only overloads always hide the title, even if an earlier call on this
         // instance showed one.
@@ -73,17 +106,7 @@
         // textOk is applied unconditionally, so null leaves the button with empty text.
         btnOk.setText(textOk);
         setCancelable(isCancelable);
-        if (btnOkListener == null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            dismiss();
-            btnOk.setOnClickListener(btnOkListener);
-        }
+        installOkListener(btnOkListener);
 
         txtTitle.setVisibility(View.GONE);
         show();
@@ -107,17 +130,7 @@
             btnOk.setText(OKText);
         }
         this.setCancelable(isCancelable);
-        if (btnOkListener == null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            dismiss();
-            btnOk.setOnClickListener(btnOkListener);
-        }
+        installOkListener(btnOkListener);
 
 
         show();
